The picture grid can only report one tapped image at a time. A screen that wants several pictures has to collect them itself, and the user sees nothing in the grid showing what is already chosen. Let a screen opt in to choosing several pictures up to a limit. Tapping should pick or unpick, and picked cells should show their pick order. The screen should be able to read and clear the picks, and be told when they change or when the limit refuses one. Picks that leave the list are dropped. Screens that don't opt in must behave as now.

Today a tap has exactly one outcome. The shared listener reads the position from the tag of the tapped layout, takes the Image at that position and passes it to mOnImageClicked, or does nothing if no callback is set. The grid remembers nothing about the tap, so a second tap on the same picture looks the same as the first.

That suits a screen that wants one picture and then moves on. For several pictures it leaves all the work outside: the screen has to keep its own list, decide whether a tap means add or remove, and enforce any limit. Even then it cannot show the result, because the cell views are inflated and held here, in a private ViewHolder with only an image and a layout. The selection therefore belongs in the adapter, which knows both the items and the cells.

The feature has to be opt-in. Four fragments build this adapter with a list and a context and then register an OnImageClicked, and each expects that callback on every tap. I keep the constructor and that interface as they are and add setMaxSelection. The limit starts at 0, which means the mode is off, and the listener checks it first. With 0 it falls through to the same mOnImageClicked test as before.

In the new mode a tap picks or unpicks and does not also fire onImageClicked. Firing both would be ambiguous, since a screen that treats that callback as the final choice would leave after the first pick. A separate OnSelectionChanged interface carries the two things a host needs to hear: the new list of picks, and the fact that the limit turned a tap away. Adding methods to OnImageClicked instead would break every class that implements it.

I store the picks as a list of Image objects in pick order, not as a set of positions. Positions go wrong as soon as something is inserted ahead of them, and order matters because the number on the cell comes straight from the index. Lookups are linear, but the list never holds more than the limit, so that costs little.

Take a limit of 3 and taps on the images at positions 5, 2 and 9. Under the present lines the host gets onImageClicked three times, with list.get(5), list.get(2) and list.get(9), and the grid looks unchanged. Under the new lines those cells show 1, 2 and 3, and the host receives lists of one, two and three images. A fourth tap, on position 0, adds nothing and calls onLimitReached(3).

If the user then taps position 5 again, that image is removed and the other two move up: position 2 shows 1 and position 9 shows 2. So one tap can change the number on cells other than the tapped one, and updating only the tapped view is not enough. Now there is room again, and position 0 can be picked as number 3.

The obvious way to refresh those numbers is notifyDataSetChanged, but that binds every attached cell again, and a bind probably goes back to the image loader, so pictures could flicker on each tap. Instead I remember the parent passed to getView and walk its children, updating only the mark held in each ViewHolder. Cells that are off screen need no work, because getView sets their mark when they come back. Before the first bind there is no parent yet, and the loop simply does not run.

For that walk each holder also has to know which Image it shows. I could read the position tag and look the item up again, but if the host has shortened the list and not yet notified, that position may be past the end. Keeping the item on the holder avoids the lookup and makes the mark depend only on what the cell was last bound to.

The mark itself is a small TextView created in code and added to the cell's RelativeLayout when the row is first inflated, in the same branch that applies mParams. Putting it in the layout resource would spread the change over another file for a single label. It sits in the top right corner with white digits on a translucent dark background, and padding lets it widen for two digits. It is not clickable, so a tap on it still reaches the layout underneath. While nothing is picked it is GONE, so existing screens look the same.

Row reuse is the usual trap here. A row that showed pick 2 may be handed to an unpicked image, so the mark must be set on every bind, both ways. updateMark computes indexOf plus one, which gives 0 for an image that is not picked, and hides the label in that case. Running it next to the position tag, which is also refreshed on every bind, keeps the two in step.

The data can change under the picks too. If a picked picture leaves the list, the user can no longer tap it to unpick it, yet it would still count against the limit. Overriding notifyDataSetChanged to keep only picks still in the list deals with that, and the host hears about it only when something was dropped. With no picks the check is skipped, so current callers get the plain superclass behaviour. Matching relies on equality of Image: if a refresh builds new objects and Image does not define equals, the picks are lost, which still has to be checked before a refreshing screen opts in.

The limit can also change while there are picks. Lowering it from 3 to 1 keeps the first pick and drops the later two, and setting it to 0 drops them all and goes back to plain taps. A negative value is treated as 0. getSelectedImages and the callback both hand out a copy, so a host that edits the list it receives cannot upset the numbering. Clearing an empty selection does nothing, which avoids a pointless callback.

Tests should first pin down the default: with no limit set, a tap on position 5 delivers list.get(5) to onImageClicked and leaves the selection empty. With a limit of 3 they should cover the sequence above, including the refused fourth tap, the renumbering after an unpick, and onImageClicked staying silent. Further cases are a reused row losing its mark, a picked image removed before notifyDataSetChanged, and lowering the limit below the current number of picks.

@@ -3,7 +3,9 @@
  * file path or from a network thumbnail, depending on the item's type. The constructor sizes every
  * cell once from the screen width. getView reuses inflated rows through a ViewHolder and stores
  * the row position on the cell layout. One shared click listener reads that position back and
- * hands the matching Image to the OnImageClicked callback, if one has been set.
+ * hands the matching Image to the OnImageClicked callback, if one has been set. Once
+ * setMaxSelection has allowed several picks, a click picks or unpicks the Image instead, and each
+ * picked cell shows its place in the pick order.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,6 +25,7 @@
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 import com.eltalix.astonmartin.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,22 @@
      * 点击回调
      */
     private CallBackListener mListener;
+    /**
+     * 已选图片，按选择顺序排列
+     */
+    private final List<Image> mSelected = new ArrayList<>();
+    /**
+     * 最多可选数量，0表示不启用多选
+     */
+    private int mMaxSelection = 0;
+    /**
+     * 多选监听器
+     */
+    private OnSelectionChanged mOnSelectionChanged;
+    /**
+     * 最近一次绑定所在的网格
+     */
+    private ViewGroup mGrid;
 
     public ImageSelectorAdapter(List<Image> list, Context mContext) {
         super();
@@ -88,6 +108,8 @@
             // reused rows keep them.
             mHolder.mLayout.setLayoutParams(mParams);
             mHolder.image = (ImageView) convertView.findViewById(R.id.image_image_selector);
+            mHolder.mark = createMark();
+            mHolder.mLayout.addView(mHolder.mark);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -107,11 +129,102 @@
         // every bind.
         mHolder.mLayout.setTag(position);
         mHolder.mLayout.setOnClickListener(mListener);
+        mHolder.item = list.get(position);
+        updateMark(mHolder);
+        mGrid = parent;
         return convertView;
     }
 
     public void setOnImageClicked(OnImageClicked mOnImageClicked) {
         this.mOnImageClicked = mOnImageClicked;
+    }
+
+    // 设置最多可选数量，0或负数关闭多选；超出新上限的后选图片会被移除
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+        if (mSelected.size() > mMaxSelection) {
+            mSelected.subList(mMaxSelection, mSelected.size()).clear();
+            onSelectionUpdated();
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged mOnSelectionChanged) {
+        this.mOnSelectionChanged = mOnSelectionChanged;
+    }
+
+    public List<Image> getSelectedImages() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            onSelectionUpdated();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picture that has left the list can no longer be unpicked by a click, so its pick goes.
+        if (!mSelected.isEmpty() && mSelected.retainAll(list)) {
+            onSelectionUpdated();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggle(Image image) {
+        if (!mSelected.remove(image)) {
+            if (mSelected.size() >= mMaxSelection) {
+                if (mOnSelectionChanged != null) {
+                    mOnSelectionChanged.onLimitReached(mMaxSelection);
+                }
+                return;
+            }
+            mSelected.add(image);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        // One unpick can renumber several cells. Only the marks of the attached cells are
+        // updated, so their pictures are not loaded again.
+        for (int i = 0; mGrid != null && i < mGrid.getChildCount(); i++) {
+            Object tag = mGrid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateMark((ViewHolder) tag);
+            }
+        }
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+    private TextView createMark() {
+        TextView mark = new TextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mark.setLayoutParams(params);
+        int padding = ScreenUtils.dpToPx(6);
+        mark.setPadding(padding, 0, padding, 0);
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setBackgroundColor(0x99000000);
+        return mark;
+    }
+
+    private void updateMark(ViewHolder holder) {
+        // 0 means the picture is not picked.
+        int order = mSelected.indexOf(holder.item) + 1;
+        holder.mark.setText(String.valueOf(order));
+        holder.mark.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 多选回调接口
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<Image> selected);
+
+        void onLimitReached(int maxSelection);
     }
 
     // 点击回调接口
@@ -123,6 +236,8 @@
     private class ViewHolder {
         public ImageView image;
         public RelativeLayout mLayout;
+        public TextView mark;
+        public Image item;
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -131,7 +246,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Clicks are ignored until setOnImageClicked has supplied a callback.
+            if (mMaxSelection > 0) {
+                toggle(list.get((int) v.getTag()));
+                return;
+            }
+            // Without multi-selection, clicks are ignored until setOnImageClicked has supplied a
+            // callback.
             if (mOnImageClicked != null) {
                 mOnImageClicked.onImageClicked(list.get((int) v.getTag()));
             }
